The two bundles a Wallet carries, the buyer wallet address and the merchant in-process info, come out of the parcel with no class loader set on them here. If either holds a Parcelable class that ships with the app rather than the platform, looking inside the bundle can fail with BadParcelableException, even though the Wallet itself loads fine. After a Wallet is rebuilt, both bundles should be able to resolve the app's own classes. A bundle that reads as null must stay null, and the other fields must load as they do today.

The creator treats fields 6 and 8 alike: each case calls ParcelReader.readBundle with the parcel and the field header, and the result goes straight into buyerWalletAddress or merchantInProcessInfo. Nothing between that call and the Wallet constructor says which class loader the bundle should use. The call takes only the parcel and the header, so this class has no way to pass one in, and the reader most likely hands back whatever the platform gives by default.

That matters because a Bundle read from a Parcel is not unpacked at once. It keeps its raw bytes and turns them into objects the first time someone asks for something in it, using the class loader it holds at that moment. Without an explicit loader, the platform falls back on its own, which knows framework classes but not classes packaged in the app. Strings, numbers and framework types come through; an app Parcelable raises BadParcelableException. The failure therefore shows up far from this creator, in whatever code first opens the bundle.

Take a parcel whose field 6 is a bundle with the key "address" mapped to a UserAddress. With the present lines, createFromParcel returns a Wallet without complaint, and a later getParcelable("address") on that bundle tries to find UserAddress through the platform's loader and throws, assuming the reader sets no loader itself. On older Android versions even a getString for another key in the same bundle throws, because the first access unpacks every entry. With the new lines the same bundle already has the app's loader when it reaches the Wallet, so getParcelable("address") yields the UserAddress.

The loader I want is the one that loaded WalletCreator itself. This class is packaged with the app, as is UserAddress, which it already refers to directly, so that loader can see both, and it delegates to its parent for framework types. The thread's context class loader is the other candidate, but it depends on which thread happens to unparcel the Wallet, and that is a poor thing for a result to hang on. I look the loader up once at the top of createFromParcel and use it for both fields.

Setting the loader inside ParcelReader would be the broader cure, but that is shared code that other classes probably call as well, and changing what they receive goes beyond what the Wallet needs. Leaving it to whoever opens the bundles is worse still, since every one of them would have to remember to do it before the first access. The creator is the narrowest place where both bundles pass through before anyone has touched them, which is exactly when a loader has to be set.

Both cases need the same two steps, read and then set the loader, so I put them in one small private method and have cases 6 and 8 call it. Writing the steps out twice would invite the two fields to drift apart. The method takes the same parcel and header as before and still delegates the actual reading to ParcelReader.readBundle, so the parcel position moves just as it does now and the check against the end offset is unaffected.

The one edge case that needs care is a null result. The reader may well return null for a field written as a null bundle, and calling setClassLoader on that would turn a Wallet that loads today into a NullPointerException. The method therefore sets the loader only when there is a bundle. A field missing from the parcel never reaches its case at all, so its variable keeps its initial null. Nested bundles need nothing extra, because the outer bundle passes its loader down when it unpacks its values.

Callers can notice two things: getClassLoader on either bundle now returns the app's loader, and reads of app classes that used to throw now succeed. If the reader already sets a loader of its own, ours replaces it, and I expect that to be the same app loader, though it is worth confirming. A bundle that names a class the app does not contain still fails when opened, which is right. The descriptive comment at the top should also mention the loader, since it is now part of what this creator promises.

A test should write a Wallet whose two bundles each hold a UserAddress, read it back through the creator, and fetch both values. It is best run on a device or emulator, because a plain JVM setup may load platform and app classes through one loader and hide the fault. Asserting that each bundle's getClassLoader equals WalletCreator's loader pins the behaviour more directly. A further case with a null bundle in field 8 should confirm that merchantInProcessInfo stays null and the Wallet still loads.

@@ -2,6 +2,10 @@
  * Rebuilds a Wallet from a parcel by reading tagged fields up to the end offset from readSize and
  * keeping each value by its field id. Fields absent from the parcel stay null, and unknown ids are
  * skipped. newArray supplies typed Wallet arrays for Parcelable.
+ *
+ * The two Bundle fields are given the app's class loader before the Wallet is built. A Bundle
+ * unpacks its entries only when it is first opened, so the loader has to be in place by then for
+ * Parcelable classes that ship with the app to be found.
  */
 package o;
 
@@ -18,6 +22,9 @@
         // This is the position where this object's data stops, and the loop reads fields only
         // until it is reached.
         int end = ParcelReader.readSize(parcel);
+        // The loader of this class sees the app's own classes as well as the platform's, whichever
+        // thread the parcel is read on.
+        ClassLoader loader = WalletCreator.class.getClassLoader();
         CardInfo preferredCardInfo = null;
         UserAddress shippingAddress = null;
         ContactInfo shippingContactInfo = null;
@@ -46,13 +53,13 @@
                     transactionId = ParcelReader.readString(parcel, next);
                     break;
                 case 6:
-                    buyerWalletAddress = ParcelReader.readBundle(parcel, next);
+                    buyerWalletAddress = readBundleWithLoader(parcel, next, loader);
                     break;
                 case 7:
                     moboDiscountCode = ParcelReader.readString(parcel, next);
                     break;
                 case 8:
-                    merchantInProcessInfo = ParcelReader.readBundle(parcel, next);
+                    merchantInProcessInfo = readBundleWithLoader(parcel, next, loader);
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so parcels carrying extra
@@ -71,4 +78,19 @@
     public final Object[] newArray(int size) {
         return new Wallet[size];
     }
+
+    /*
+     * Reads the Bundle field that the header describes and sets the loader that its entries are
+     * resolved with. Nothing in the Bundle is opened here, so its contents are still unpacked on
+     * first use, by then with the right loader. Nested Bundles take the loader over from the outer
+     * one when it is unpacked.
+     */
+    private static Bundle readBundleWithLoader(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = ParcelReader.readBundle(parcel, header);
+        // A field can be present and still hold no Bundle, in which case it stays null.
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
